Adding an emergency contact sends the phone number and ID card number exactly as they were typed or pasted. "138-0013 8000", "13800138000" and the same digits in full-width form therefore reach the server as three different values, as do ID numbers ending in "x" and "X". An emergency contact is only useful if the number can be dialled and matched. Please send both values in one consistent form, whatever spacing, dashes, phone brackets or dots, character width or letter case the user entered. An ID card field holding only spaces or dashes should count as not filled in. Everything else in the request should stay as it is.

Right now fillParams puts phone straight into the map under contact_phone_number, and idCardNo under contact_idcard_no as long as HtmlTextUtil.isEmpty does not call it empty. Neither value is looked at beyond that. The server therefore receives whatever the text field held, including separators a person adds for readability or that come along when a number is pasted from an address book.

That matters more for these two fields than for the others. They are identifiers: somebody dials one and compares the other. The remaining parameters are either ids, which the form probably picks from lists, or free text such as the name and address, where spacing belongs to the value. So I confine the clean-up to the phone and the ID card number and leave the rest alone.

Take a phone of "138-0013 8000". Today contact_phone_number carries those same thirteen characters. With the new lines the dash and the space go, and the map holds "13800138000". Take an ID number of "11010519491231002x". Today it goes out with the lowercase letter; afterwards it goes out as "11010519491231002X". Values already in the compact form pass through unchanged, so running the clean-up twice gives the same result as running it once.

Spaces and dashes are only part of the story. Chinese input methods can produce full-width digits, and copied numbers can carry non-breaking spaces or invisible direction marks. I run the text through Normalizer with NFKC first, which folds full-width digits, letters, brackets and spaces to their ordinary counterparts. After that I drop whitespace, space characters, format characters and anything Unicode classes as dash punctuation. Checking character categories is sturdier than listing code points, because an en dash is covered as well as a plain hyphen.

The two fields do not get identical rules. Brackets and dots are common phone punctuation, so PHONE_PUNCTUATION removes them there. In an ID number a bracket may be part of how the document is written, so I keep it. Upper-casing applies only to the ID number, with Locale.US, since a device set to Turkish would otherwise turn "i" into a dotted capital. A leading plus sign on a phone survives, because it changes what is dialled.

I considered rejecting badly formatted input instead, but a request object is a poor place to tell a user about it, and these inputs are not really wrong. Cleaning the values in the form is the other option. The wealth screen's add-contact fragment builds this request and already trims the name, so it could do more, but any other screen would have to repeat the same rules. Doing it where the server keys are filled covers every caller and leaves the constructor signature alone. The fields also keep the raw input, so nothing is altered until the map is built.

The null cases must not shift. The existing comment says a null phone is still put into the map under its key, and compact returns null for null, so that stays true. For the ID number, null reaches HtmlTextUtil.isEmpty just as it does now. The clean-up has to happen before that check, though. Input of " - " becomes an empty string, which isEmpty should report as empty, and contact_idcard_no is then left out instead of carrying a meaningless value. A phone made up only of separators is still sent, as an empty string, because it is a required field.

There is one trade-off I accept knowingly. A landline such as "010-12345678" goes out as "01012345678", which dials the same, but a second dash marking an extension disappears too, and the extension digits run on from the number. Guessing which dash means what would be fragile, and an emergency contact is most likely a mobile number. Letters and other unexpected characters are passed through, so whatever validation the server does can still judge them. Whether the server compares against older records stored with dashes still has to be checked on that side.

A test should call fillParams with a fresh map and look at the two keys. It should pin the hyphenated and full-width phones giving the same digits, "+86 138 0013 8000" keeping its plus, the lowercase check letter becoming "X", and brackets surviving in an ID number. It should also cover a separator-only ID number leaving no contact_idcard_no key, a null phone still being present as a null entry, and a name with an inner space arriving untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a new emergency contact to rest/account/emergencyPerson/personInsert. The eight
  * constructor values are held unchanged until fillParams maps them to snake_case server keys.
+ * There the phone and the ID card number are brought into one compact form, without separators and
+ * with ordinary-width characters; the other values are sent as they were passed in.
  * Name, relation id and phone are always sent, while the ID card number, province, city, area and
  * address are added only when HtmlTextUtil.isEmpty reports them as non-empty. parseResponse
  * attaches nothing, so the Relation type parameter carries no parsed data.
@@ -15,11 +17,16 @@
 import com.belvitix.puyitou.util.RequestUrl;
 import com.belvitix.ui.third.h5spanner.HtmlTextUtil;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AddEmergencyContactRequest extends AccountBaseRequest<Relation> {
+    // Dropped from phone numbers only: in an ID card number brackets may be part of the value.
+    private static final String PHONE_PUNCTUATION = "().";
+
     private String name;
     private String relationId;
     private String phone;
@@ -51,11 +58,13 @@
         // put into the map under its key.
         params.put("contact_name", name);
         params.put("contact_relation_id", relationId);
-        params.put("contact_phone_number", phone);
+        params.put("contact_phone_number", normalizePhone(phone));
         // Optional fields are left out rather than sent blank. For example, with cityId empty and
         // areaId set, the map gets an area_id key but no city_id key at all.
-        if (!HtmlTextUtil.isEmpty(idCardNo)) {
-            params.put("contact_idcard_no", idCardNo);
+        // The ID card number is checked after the clean-up, so one made of separators is left out.
+        String compactIdCardNo = normalizeIdCardNo(idCardNo);
+        if (!HtmlTextUtil.isEmpty(compactIdCardNo)) {
+            params.put("contact_idcard_no", compactIdCardNo);
         }
         if (!HtmlTextUtil.isEmpty(provinceId)) {
             params.put("province_id", provinceId);
@@ -74,4 +83,35 @@
     @Override
     public void parseResponse(@NonNull ApiResult<Relation> result, @Nullable String originData, @Nullable JSONObject transData) throws Exception {
     }
+
+    // "138-0013 8000" becomes "13800138000"; a leading plus sign is kept.
+    private static String normalizePhone(String value) {
+        return compact(value, PHONE_PUNCTUATION);
+    }
+
+    // The check character may be typed as "x" or "X"; it is always sent in upper case.
+    private static String normalizeIdCardNo(String value) {
+        String compacted = compact(value, "");
+        return compacted == null ? null : compacted.toUpperCase(Locale.US);
+    }
+
+    // Folds full-width characters to ordinary ones, then drops spaces, dashes, invisible format
+    // characters and the given punctuation. Anything else is kept for the server to judge.
+    private static String compact(String value, String punctuation) {
+        if (value == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator && punctuation.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
